The circular progress ring ignores its configured minimum. The arc is sized as progress over the maximum alone, so a ring set up for 20 to 120 already shows a sixth of a turn at 20, and one running from -100 to 0 cannot be drawn sensibly at all.

The arc should show where progress lies between the minimum and the maximum: empty at or below the minimum, full at or above the maximum, and always a finite length, even when the two limits are equal. Rings that start at 0 must look the same for progress within their range, and the stored progress value must stay exactly as it was set.

The view carries two range fields, minProgress with a default of 0 and maxProgress with a default of 100, and the file header says the range is read from XML attributes. In the drawing code, though, the sweep is 360f * progress / maxProgress. The minimum plays no part in it. Someone can configure a lower limit and the ring silently draws as though the range began at zero.

The cause is that the expression treats maxProgress as if it were the length of the range. That only holds when the minimum is 0, which is the default, so the mistake stays hidden in the ordinary setup. The correct fraction is the distance of progress from the minimum divided by the distance between the two limits.

Take a range of 20 to 120. With progress at 20 the present line gives 360 * 20 / 120, a 60-degree arc, although nothing has been completed. At 70, the midpoint, it gives 210 degrees instead of 180. Only at 120 does it come out right, at 360. With the range taken into account the three values become 0, 180 and 360, which is what a reader of the ring expects.

The same expression also breaks on a range that is perfectly reasonable, such as -100 to 0. The divisor is then zero, so progress of -25 yields negative infinity and progress of 0 yields NaN; the comment beside the line already admits this for a maximum of 0. Measured from the minimum, -25 is 75 steps into a range of 100, so the sweep becomes 270 degrees, and 0 becomes a full ring. Simply special-casing a zero maximum would remove the non-finite number but still give the wrong picture here, so the range itself has to be used.

Subtracting the minimum brings a case that needs care: the default progress is 0, so a ring with a minimum of 20 that has not been given a value yet sits below its range. The plain corrected formula would give -72 degrees for 20 to 120, an arc running backwards from the top. I therefore want the sweep held between 0 and 360: at or below the minimum it is 0, at or above the maximum it is 360. For the default range this also means that progress of -10 gives an empty ring rather than a sweep of -36, and 150 gives 360 rather than 540.

I hold the angle, not the value. The comment in setProgress states that the value is not clamped, and progress is a public field, so other code may read back what it stored. Clamping in the setter would change that, and it would still miss direct assignments to progress, minProgress or maxProgress, as well as a range altered after the value was set. Working it out at draw time covers every route with the fields as they stand at that moment, and setProgress keeps storing its argument and calling invalidate.

Equal limits need no separate rule if the two comparisons come before the division. With both at 50, progress of 50 is not above the minimum and gives 0, while 51 reaches the maximum and gives 360. The division is only reached when progress lies strictly between the limits, so the range there is positive. A maximum below the minimum falls out the same way, as either empty or full, without dividing. I would write the first comparison negated, so that a NaN progress also ends up as an empty ring. The range should be subtracted in float, because two extreme int limits could overflow an int subtraction.

I prefer a small private helper for this over a longer expression inside onDraw. The three outcomes read clearly as early returns, and onDraw keeps one line for the sweep. The comment there about insetting the bounds by half the stroke width remains true and stays; the part about the old formula and the zero maximum does not, and neither does the vague wording in the header. The two range fields also deserve a short description, since their meaning is exactly what went wrong.

Callers should be barely affected. The side menu adapter and its event handler both look this view up as CircleProgressBar by id, and no public name or signature changes for them. With a minimum of 0 and progress within range the result is the same number: 25 of 100 is still 90 degrees. What still has to be checked is whether any layout sets a nonzero minimum and offsets its progress values to compensate, because such a ring would now look different.

A test should pin down the sweep handed to drawArc on a recording canvas. The useful cases are 25 in 0 to 100 giving 90, the values 20, 70 and 120 in 20 to 120 giving 0, 180 and 360, -25 in -100 to 0 giving 270, one value on each side of the range, and equal limits. It should also confirm that progress still reads 150 after setProgress(150f) with the default range.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring: a full background circle, an arc over it whose
- * length follows progress, and a small filled square at the center. The constructor reads sizes,
- * colors and the range from XML attributes into the fields, then builds three paints from them.
+ * length shows how far progress has moved from minProgress towards maxProgress, and a small filled
+ * square at the center. The constructor reads sizes, colors and the range from XML attributes into
+ * the fields, then builds three paints from them.
  * onDraw recomputes the ring bounds from the current size and padding on every frame. setProgress
  * stores a new value and requests a redraw.
  */
@@ -34,7 +35,15 @@
     public float progress = 0f;
     public int progressColor = Color.BLUE;
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Progress value at which the ring is empty. Lower values also draw an empty ring. It may be
+     * negative.
+     */
     public int minProgress = 0;
+    /**
+     * Progress value at which the ring is full. Higher values also draw a full ring. It is the
+     * upper end of the range, not its length.
+     */
     public int maxProgress = 100;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -85,6 +94,27 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Converts progress to the arc length in degrees, measured from minProgress to maxProgress.
+     * The result is always between 0 and 360. The fields are read on each call, so a range that
+     * was changed after the progress was set is respected too.
+     */
+    private float computeSweepAngle() {
+        // 小于或等于最小值：空环
+        // The comparison is negated so that a NaN progress also gives an empty ring.
+        if (!(progress > minProgress)) {
+            return 0f;
+        }
+        // 大于或等于最大值：满环
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        // Here progress lies strictly between the limits, so the range is above zero. It is
+        // subtracted as float because extreme int limits could overflow.
+        final float range = (float) maxProgress - minProgress;
+        return 360f * (progress - minProgress) / range;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,18 +150,18 @@
         canvas.drawOval(arcBounds, backgroundPaint);
 
         // 绘制进度
-        final float sweepAngle = 360f * progress / maxProgress;
+        final float sweepAngle = computeSweepAngle();
         // The bounds are inset by half the stroke width because a stroke is centered on its path,
-        // so the full line width stays inside the padding. The sweep is 360 * progress /
-        // maxProgress; for example, 25 of 100 gives a 90-degree arc ending at three o'clock. A
-        // maxProgress of 0 makes the sweep infinite or NaN.
+        // so the full line width stays inside the padding. The sweep is the share of the range
+        // that is done; for example, 25 in a range of 0 to 100 gives a 90-degree arc ending at
+        // three o'clock, and so does 45 in a range of 20 to 120.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     // 公共设置方法
     public void setProgress(float progress) {
-        // The value is not clamped to the min–max range. invalidate schedules onDraw so the new
-        // arc appears.
+        // The value is stored as given, even outside the min–max range; only the drawn arc is
+        // limited to an empty or a full ring. invalidate schedules onDraw so the new arc appears.
         this.progress = progress;
         invalidate();
     }
